HiltBaseFragment reads like a shared base for injected fragments, but it only works for one. Its injection step casts itself to DeviceListFragment, so any other subclass dies with a ClassCastException on attach. Other fragments should be able to extend it and take their own services from the activity component, once per instance, including a ConnectivityHolder and an AppUpdateSession built the way the device list gets them. A subclass that never says what it needs should still fail on attach, now with an IllegalStateException naming that class. DeviceListFragment must receive the same services in the same order.

The header comment of HiltBaseFragment states the limit outright: inject() casts this to DeviceListFragment, so any other subclass fails with ClassCastException on attach. The class is named and built as a base, with a context wrapper and a component manager created on demand, yet the last step ties it to exactly one child. That is the gap I want to close.

The cause is that inject() does two jobs. It decides when injection happens, by setting the injected flag, and it also decides what gets injected, by fetching the component from w(), casting this to DeviceListFragment and assigning that class's fields one after another. The first job is general and the second belongs to a single screen. A second fragment needs the first job and has no way to replace the second.

What I know of the program is that DeviceListFragment is a final class that extends HiltBaseFragment and also implements Dismissible. It therefore has to keep working without any change on its side. That rules out making the injection step abstract, because DeviceListFragment would stop compiling until it supplied an implementation. The base has to keep a working default for it.

So I split the two jobs. inject() keeps its signature and the flag, and then hands the component, cast to ActivityComponent, to a new protected method called injectMembers. That method can be overridden. Its default body serves DeviceListFragment through a private static method holding the existing wiring. Another fragment overrides injectMembers, reads what it needs from the ActivityComponent it receives, and assigns its own fields.

I considered growing a chain of instanceof checks inside inject(), one branch per fragment. It would solve the cast, but every new screen would then mean editing the base, and the base would have to know the fields of each child. One check remains in my version, for the fragment that already depends on the base, and no further ones are needed. Moving the device list wiring into DeviceListFragment would be tidier still, but it touches another class and can follow separately.

The default needs an answer for a subclass that neither is DeviceListFragment nor overrides the method. Doing nothing quietly would let the fragment attach with null fields and fail later, far from the mistake. I prefer to keep failing on attach, as happens today, but with an IllegalStateException whose text starts with the class name and says that injectMembers() must be overridden. That is a visible change of exception type, though only for subclasses that cannot attach at all at present. A fragment that truly needs no services can override the method with an empty body, which makes the choice explicit.

Take a hypothetical class ExampleFragment in the same package that extends the base. Under the present lines the injected flag becomes true, w() yields the component, and the cast of this to DeviceListFragment throws ClassCastException before any service is read. Under the new lines, with an override that reads screenTimerProvider from activityComponent.parentComponent, the override receives the ActivityComponent and its field is set. Without an override the same class gets an IllegalStateException that begins with its own name.

For a DeviceListFragment instance the result should be identical. The flag is set, the component is obtained and cast, the instanceof check passes, and registrationSession is assigned first, then screenTimer, then connectivityHolder, just as now. I keep the assignments in their present sequence on purpose instead of grouping them by source. A provider may build its object on the first call, so reordering could change which service comes to life first, and nothing here requires that risk.

Two of the services are not simply fetched. The ConnectivityHolder is constructed around a ConnectivityUtils from the singleton providers, and the AppUpdateSession is constructed from the activity and an update manager reached through a fairly long chain behind messageHelper.delegate. A second fragment that wanted either would have to copy that construction. I therefore pull each one into a protected static method taking the ActivityComponent, and the device list wiring calls the same two methods, so there is one place where each is built.

Inside the app update method the order matters a little. Today getActivity() is called first, then the update manager is obtained, then getClass() on it forces a NullPointerException if it is null, and only after that is AppUpdateSession created. I carry that sequence over unchanged, so a missing manager still stops the work before a session exists. The method reaches the graph component through activityComponent.singletonComponent, which is the same field the wiring reads just before it.

The once-only rule deserves care now that other code can run inside it. The flag is set before the call, and I leave it there. Both attach paths end up in inject(), and clearing or delaying the flag would allow an override to run twice if it led back into injection. The consequence is that an override which throws is not tried again on the same instance, which is also how a failure in the middle of the wiring behaves today. I write that down beside the field, since subclass authors will now meet it.

Overrides also need to know what they can rely on. On the activity attach path the context wrapper is ensured and the component manager is used before inject() runs, so both exist when injectMembers is called. The attach methods are final, which means a subclass cannot add its own step there. I note next to that call that injectMembers() is where a subclass takes part, and the documentation of the method says the same.

There are two things still to check outside this class. One is that the component returned for a different fragment can also be cast to ActivityComponent; the present cast applies to whatever w() returns, and the component manager is probably not specific to the device list, but the first new subclass should confirm it. The other is that DeviceListFragment does not already declare methods with the names I introduce, which is unlikely but cheap to verify by compiling.

Tests should pin three behaviours. A small subclass with an override should see it called once with a non-null ActivityComponent even when both attach paths run. A subclass without an override should fail with IllegalStateException and a message containing its class name. A DeviceListFragment should end up with its fields filled, with connectivityHolder and appUpdateSession present, and a null update manager should still give a NullPointerException. The header comment has to change as well, because its sentence about ClassCastException for every other subclass stops being true.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that wires dependency injection. On attach it checks the host context, builds a
- * context wrapper and component manager on demand, then copies services from the activity and
- * singleton components into DeviceListFragment fields once. A() and the inflater from d() expose
- * component-aware wrappers instead of the raw host context. inject() casts this to
- * DeviceListFragment, so any other subclass fails with ClassCastException on attach.
+ * context wrapper and component manager on demand, then hands the activity component to
+ * injectMembers() once so that the fragment's services can be filled in. A() and the inflater from
+ * d() expose component-aware wrappers instead of the raw host context. The wiring for
+ * DeviceListFragment lives here; every other subclass overrides injectMembers() to take its own
+ * services, and one that does not fails with IllegalStateException on attach.
  */
 package unnamed;
 
@@ -34,7 +35,9 @@
     private boolean hasParentContext = false;
     private final Object componentLock = new Object();
     /**
-     * Guards inject() so that the two attach paths, ae() and g(), fill the fields only once.
+     * Guards inject() so that the two attach paths, ae() and g(), call injectMembers() only once.
+     * It is set before that call, so an override that throws is not tried again on the same
+     * instance.
      */
     private boolean injected = false;
 
@@ -71,7 +74,9 @@
         // checkState fails otherwise.
         HiltHelpers.checkState(contextWrapper == null || ComponentManager.a(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // The wrapper is built before the component manager is used, and inject() runs last.
+        // The wrapper is built before the component manager is used, and inject() runs last. The
+        // attach methods are final, so injectMembers(), called from inject(), is where a subclass
+        // takes part.
         v().b();
         inject();
     }
@@ -111,17 +116,36 @@
             return;
         }
         this.injected = true;
-        // The component from w() is cast to ActivityComponent, whose parent supplies most of the
-        // singleton services below.
-        Object component = w();
-        DeviceListFragment deviceListFragment = (DeviceListFragment) this;
-        ActivityComponent activityComponent = (ActivityComponent) component;
+        injectMembers((ActivityComponent) w());
+    }
+
+    /**
+     * Fills the service fields of this fragment from the given component. It is called once per
+     * instance during attach, when the context wrapper and the component manager already exist.
+     *
+     * Subclasses other than DeviceListFragment override this and assign their own fields, reading
+     * singleton services from activityComponent.parentComponent. They must not call this version,
+     * which only knows how to wire DeviceListFragment. A fragment that needs no services overrides
+     * it with an empty body.
+     */
+    protected void injectMembers(ActivityComponent activityComponent) {
+        if (!(this instanceof DeviceListFragment)) {
+            // Failing here keeps the mistake at attach instead of leaving null fields for later.
+            throw new IllegalStateException(getClass().getName() + " must override injectMembers() to take its services from the component.");
+        }
+        injectDeviceListFragment((DeviceListFragment) this, activityComponent);
+    }
+
+    /**
+     * Wiring for DeviceListFragment. The services are requested in a fixed order, because a
+     * provider may create its object on the first call.
+     */
+    private static void injectDeviceListFragment(DeviceListFragment deviceListFragment, ActivityComponent activityComponent) {
+        // The parent of the activity component supplies most of the singleton services below.
         ServiceGraph singletonComponent = activityComponent.parentComponent;
         deviceListFragment.registrationSession = (RegistrationSession) singletonComponent.registrationSessionProvider.get();
         deviceListFragment.screenTimer = (ScreenTimer) singletonComponent.screenTimerProvider.get();
-        // ConnectivityHolder is built here around a provided ConnectivityUtils instead of coming
-        // from a provider.
-        deviceListFragment.connectivityHolder = new ConnectivityHolder((ConnectivityUtils) singletonComponent.connectivityUtilsProvider.get());
+        deviceListFragment.connectivityHolder = createConnectivityHolder(activityComponent);
         deviceListFragment.deepLinkIdentifierConverter = (DeepLinkIdentifierConverter) singletonComponent.deepLinkIdentifierConverterProvider.get();
         deviceListFragment.bluetoothTracker = (ConnectedBluetoothTracker) singletonComponent.bluetoothTrackerProvider.get();
         deviceListFragment.analyticsComponent = (NotificationMessageHandler) singletonComponent.analyticsComponentProvider.get();
@@ -129,13 +153,7 @@
         deviceListFragment.screenController = activityComponent.screenController();
         deviceListFragment.spotDeviceActionSource = (SpotDeviceActionSource) singletonComponent.spotDeviceActionSourceProvider.get();
         ActivityGraphComponent graphComponent = activityComponent.singletonComponent;
-        Activity activity = graphComponent.getActivity();
-        // The update manager comes from a provider reached through the messageHelper delegate
-        // context; getClass() throws NullPointerException if it is null, before AppUpdateSession
-        // is built.
-        prr appUpdateManager = (prr) ((Provider) qus.aL((Context) graphComponent.parentComponent.messageHelper.delegate).appUpdateManagerProvider).get();
-        appUpdateManager.getClass();
-        deviceListFragment.appUpdateSession = new AppUpdateSession(activity, appUpdateManager);
+        deviceListFragment.appUpdateSession = createAppUpdateSession(activityComponent);
         deviceListFragment.eventLogger = (AnalyticsLogger) singletonComponent.eventLoggerProvider.get();
         deviceListFragment.cacheRegistry = (CacheRegistry) singletonComponent.cacheRegistryProvider.get();
         deviceListFragment.deviceListAdapter = (DeviceListAdapter) activityComponent.deviceListAdapterProvider.get();
@@ -148,6 +166,30 @@
         deviceListFragment.optionalFeature = graphComponent.getAccountInfo();
     }
 
+    /**
+     * Builds a ConnectivityHolder around the provided ConnectivityUtils. The holder has no provider
+     * of its own, so each call returns a new one; overrides of injectMembers() use this too.
+     */
+    protected static ConnectivityHolder createConnectivityHolder(ActivityComponent activityComponent) {
+        ServiceGraph singletonComponent = activityComponent.parentComponent;
+        return new ConnectivityHolder((ConnectivityUtils) singletonComponent.connectivityUtilsProvider.get());
+    }
+
+    /**
+     * Builds an AppUpdateSession for the activity that the component belongs to. Each call returns
+     * a new one; overrides of injectMembers() use this too.
+     */
+    protected static AppUpdateSession createAppUpdateSession(ActivityComponent activityComponent) {
+        ActivityGraphComponent graphComponent = activityComponent.singletonComponent;
+        Activity activity = graphComponent.getActivity();
+        // The update manager comes from a provider reached through the messageHelper delegate
+        // context; getClass() throws NullPointerException if it is null, before AppUpdateSession
+        // is built.
+        prr appUpdateManager = (prr) ((Provider) qus.aL((Context) graphComponent.parentComponent.messageHelper.delegate).appUpdateManagerProvider).get();
+        appUpdateManager.getClass();
+        return new AppUpdateSession(activity, appUpdateManager);
+    }
+
     @Override
     public final Object w() {
         return v().w();
